The tracking callbacks keep what they know about one activity in three separate maps that all use the same simple-name key, so every callback has to look the name up again and combine the pieces by hand. The pause arithmetic is hard to read, and the stop handler repeats a type check it has already made and is indented misleadingly. Bring the measurements for one activity name together and simplify the pause and stop handling. Durations, creation times, when an event is sent, the log text and the constructor must stay exactly as they are.

The class measures three things for an activity name: when it is created, when it is last resumed, and how much open time has built up since the last stop. Each lives in its own map, createdTimes, startTimes and activityOpenDurations, and all three are keyed by getActivityName. Nothing in the declarations says that these belong together. A reader has to notice that the same key goes into each map and work out the relation from the callbacks.

The cost shows most clearly in onActivityPaused. It checks containsKey, puts a zero, then puts again with a value that is itself a get on the same map plus a difference that reads a second map. That is one addition spread over four lines and several lookups. The idea is simply total plus now minus resume time, and the code should say so.

onActivityStopped has a different kind of clutter. The whole body already sits inside a check that the activity is a TrackedActivity, yet the call to clearTrackingData is guarded by the same check again, without braces. The inner check can never be false there, so it only makes the reader wonder which case it protects. The surrounding lines are also indented one level too deep, as if they belonged to a block that does not exist.

I want one small holder per activity name with the three times in it, and one map from name to holder. A single private lookup method returns the holder and creates it when the name is new. The callbacks then read and write fields on that holder, and the name is only needed by itself where the log message is built.

I could keep the three maps and only tidy the pause arithmetic with a local variable. That would make one method shorter, but the shared key would remain the real structure of the class, expressed nowhere. I could also store the times on the activity instance, but that changes results: entries are shared by every instance of the same class today. If one instance is created at 900 and a second of the same class at 5000, a stop of the first one sends 5000 as its creation time. That may not be ideal, but it is existing behaviour and a refactor is not the place to alter it, so the key stays the simple name.

The holder's fields are boxed Long values, not primitives, because absence carries meaning. A null total means no pause has been counted, and the stop handler then sends no event; with a primitive, that case would be indistinguishable from a total of zero, which is sent. A null creation time means nothing was recorded for the name, and the stop handler then falls back to startTs. Both distinctions survive as null checks on the fields.

The normal path works out the same. Take an activity created at 900, resumed at 1000, paused at 4000, resumed at 6000 and paused at 7000. Today the first pause puts 0 and then 0 plus 3000, and the second puts 3000 plus 1000, so the stop passes 4000 and 900 to trackData. With the holder, the total goes from null to 0 to 3000, then to 4000, and the stop passes the same 4000 and 900.

The odd path needs as much care. If a tracked activity is paused for a name that never had a resume recorded, the present code puts 0 as the total and then fails with a NullPointerException when it unboxes the missing start time. The new lines set the total to 0 first and then unbox a null resume time, so the same exception appears at the same point and the same 0 is left behind. Quietly skipping that case might look kinder, but it would be a change of behaviour, and the comment there already states that the code relies on the resume.

Reset after a stop has to be selective. At present only the entry in activityOpenDurations is removed, while the creation and resume times stay. Throwing away the whole holder would be tempting and wrong: an activity that is stopped and shown again without being recreated would lose its creation time and be reported with the fallback. So the stop handler sets only the total back to null, after clearTrackingData as now, which means an exception from that call still leaves the total in place.

One small difference is internal only. A stop for a name nobody has seen now creates an empty holder, where the old lookup left the maps untouched. All three fields of that holder are null, so no event is sent and a later lookup behaves as if nothing were stored. Creation is already recorded for every activity, tracked or not, so the map holds about as many names as createdTimes does today.

For the lookup I use a plain get followed by a put when the result is null. A map method that takes a lambda would be shorter, but it probably depends on the minimum platform level and language level of the module, which I would have to check, and the saving is a couple of lines. The holder is a private static nested class, so it keeps no reference to the callbacks object, and nothing new is reachable from outside. The constructor still takes just the TrackingHelper, which matters because TrackingHelper builds this object with itself as the only argument when it registers the callbacks.

A test should pin down the two-span total with the creation time, and a stop without a pause, where no event is sent but the tracking data is still cleared. It should also show a second visible period after a stop: the duration covers only the new span, while the creation time is still the first one. A case where two instances of one class share their entries would protect the name-based key, and a failing trackData should still lead to clearTrackingData and a fresh total. Since the code reads System.currentTimeMillis directly, exact durations probably need a controlled clock in the test, or assertions on ranges.

@@ -19,27 +19,26 @@
 
 public class ActivityLifecycleTrackingCallbacks implements Application.ActivityLifecycleCallbacks {
 
-    private Map<String, Long> activityOpenDurations;
-    private Map<String, Long> startTimes;
+    /**
+     * Everything measured so far, with one entry per simple class name.
+     */
+    private final Map<String, ActivityTimes> timesByName = new HashMap<>();
     private final TrackingHelper trackingHelper;
     /**
      * Creation time of the most recently created activity; it is used as a fallback when no
      * creation time is stored for a name.
      */
     private long startTs;
-    private final Map<String, Long> createdTimes = new HashMap<>();
 
     public ActivityLifecycleTrackingCallbacks(TrackingHelper trackingHelper) {
         this.trackingHelper = trackingHelper;
-        activityOpenDurations = new HashMap<>();
-        startTimes = new HashMap<>();
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         startTs = System.currentTimeMillis();
         // Recorded for every activity, not only tracked ones.
-        createdTimes.put(getActivityName(activity), startTs);
+        timesOf(activity).createdTs = startTs;
     }
 
     @Override
@@ -50,24 +49,21 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity instanceof TrackedActivity) {
-            startTimes.put(getActivityName(activity), System.currentTimeMillis());
+            timesOf(activity).resumedTs = System.currentTimeMillis();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         if (activity instanceof TrackedActivity) {
-            String activityName = getActivityName(activity);
-            if (!activityOpenDurations.containsKey(activityName)) {
-                activityOpenDurations.put(activityName, (long) 0);
+            ActivityTimes times = timesOf(activity);
+            if (times.openDuration == null) {
+                times.openDuration = 0L;
             }
             // This relies on onActivityResumed having stored a start time for the name. For
             // example, a resume at 1000 and a pause at 4000 add 3000; a second resume at 6000 and
             // pause at 7000 bring the total to 4000.
-            activityOpenDurations.put(
-                    activityName,
-                    activityOpenDurations.get(
-                            activityName) + (System.currentTimeMillis() - startTimes.get(activityName)));
+            times.openDuration += System.currentTimeMillis() - times.resumedTs;
         }
     }
 
@@ -75,22 +71,20 @@
     public void onActivityStopped(Activity activity) {
         if (activity instanceof TrackedActivity) {
             String activityName = getActivityName(activity);
-            Long openDuration = activityOpenDurations.get(activityName);
-                // The total is null only if no pause was counted, and in that case no event is
-                // sent.
-                if (openDuration != null) {
-                    try {
-                        Long createdTs = createdTimes.get(activityName);
-                        trackingHelper.trackData(((TrackedActivity) activity), openDuration,
-                                createdTs != null ? createdTs : this.startTs);
-                    } catch (Exception e) {
-                        LoggingHelper.getInstance().e("error", "could not send track data for " + activityName, e);
-                    }
+            TrackedActivity trackedActivity = (TrackedActivity) activity;
+            ActivityTimes times = timesOf(activity);
+            // The total is null only if no pause was counted, and in that case no event is sent.
+            if (times.openDuration != null) {
+                try {
+                    trackingHelper.trackData(trackedActivity, times.openDuration,
+                            times.createdTs != null ? times.createdTs : startTs);
+                } catch (Exception e) {
+                    LoggingHelper.getInstance().e("error", "could not send track data for " + activityName, e);
                 }
-                if (activity instanceof TrackedActivity)
-                    ((TrackedActivity) activity).clearTrackingData();
-                // Removing the total makes the next visible period start again from zero.
-                activityOpenDurations.remove(activityName);
+            }
+            trackedActivity.clearTrackingData();
+            // Clearing only the total makes the next visible period start again from zero.
+            times.openDuration = null;
         }
     }
 
@@ -106,4 +100,23 @@
     private String getActivityName(Activity activity) {
         return activity.getClass().getSimpleName();
     }
+
+    private ActivityTimes timesOf(Activity activity) {
+        String activityName = getActivityName(activity);
+        ActivityTimes times = timesByName.get(activityName);
+        if (times == null) {
+            times = new ActivityTimes();
+            timesByName.put(activityName, times);
+        }
+        return times;
+    }
+
+    /**
+     * The times kept for one activity name. A field is null while nothing is recorded for it.
+     */
+    private static class ActivityTimes {
+        private Long createdTs;
+        private Long resumedTs;
+        private Long openDuration;
+    }
 }
